When removing favorites fails on the server, the favorites list throws away everything the user has loaded. It jumps back to a freshly loaded first page, and every further page, the scroll position and the paging state are lost. The deleted items vanish from the list right away, so a failure should simply put them back. They should go to the same places, unchecked, and leave the rest of the list as it was. A full reload should happen only when the list has really changed under the pending request, for example after a refresh.

Deleting favorites works in two steps. First, deleteCollect walks itemVMs with an iterator. For each item whose getIsCheck().get() is true, it adds the item's information id to stringBuilder and calls iterator.remove(). If at least one id was collected, doRealDeleteCollect sends stringBuilder.toString() to clearFavorite. The removal is optimistic: the checked items are gone from the screen before the server answers. On success the empty state shows if the list is now empty, and editComplete(1) is called.

The failure path is the weak spot. onDataNotAvailable sets last_record_id to 0, calls getRecord(false) and then editComplete(1). getRecord(false) clears itemVMs when the response arrives and fills it with a single page. If that page has 10 records, the cursor becomes the returned last_record_id, and otherwise it becomes -1. So a user who scrolled through several pages and had one delete request fail ends up back at the top, with only the first page loaded. That is a poor reaction to a request that changed nothing on the server. The favorites still exist there, and the client already holds the exact objects it took out of the list.

Here is an example. Three pages are loaded: 10, 10 and 5 records, so itemVMs has 25 entries and last_record_id is -1. The user checks the items at positions 3 and 7, with information ids 12 and 30. Today "12,30" is sent, the list drops to 23, and on failure the first page is fetched again. The list ends with 10 items, the cursor sits at whatever that page returned, and 15 loaded favorites are gone until the user pages down again. After the change, the same failure puts the two items back at positions 3 and 7. The list has 25 entries again, last_record_id stays -1, and nothing is fetched.

To put items back, deleteCollect has to remember what it removed and where. I keep a running position counter in the loop. It counts every element the iterator returns, removed or not, so it gives each element's index in the list as it stood before this deletion. I record a small pair of that position and the RecordCollectItemVM. A tiny private static nested class is clearer than two parallel lists of Integer and item, and nothing outside the class needs to know about it. The list of pairs goes to doRealDeleteCollect, and its failure callback closes over it, so each request carries its own record of what it removed.

Restoring is simple because the pairs are recorded in ascending order of original position. If I insert them in that order, each at its original index, every item that stood before it is already back in place when it goes in. In the example, inserting at 3 in the 23-item list shifts the old items 3 to 6 to positions 4 to 7. Those are the old items 4 to 7 that have not moved, minus the one at 7 that was removed. Inserting at 7 then lands exactly where it was. One notifyDataSetChanged after all the inserts is enough. I still clamp each index with Math.min against itemVMs.size(), so a wrong assumption cannot turn into an IndexOutOfBoundsException.

That argument only holds if nothing else has reshaped the list between the removal and the failed answer. Several things can do that. A pull-to-refresh calls getRecord(false), which clears itemVMs and refills it. clear() empties the list. A second deletion can start while the first is still pending and remove more items, which shifts indices. After any of these, inserting at old positions would put items in the wrong places, or bring back duplicates of records the refresh already reloaded. So I add an int counter, listVersion. It goes up wherever the list is cleared or loses items: in the !isLoadMore branch of getRecord next to itemVMs.clear(), in clear(), and in deleteCollect once the removal has happened and a request is going out. doRealDeleteCollect receives the value as it stood right after its own removal. On failure it restores only if listVersion still equals that value. Otherwise it falls back to the current behaviour: cursor to 0 and getRecord(false).

Load more is left out on purpose. getRecord(true) never clears, and notifyRecordDataChanged only appends at the end. Appended items come after every original position, so the positional argument still holds and there is no reason to force a reload. In the example, if page four arrived while the delete was pending, the restore would still put ids 12 and 30 at 3 and 7. The new records would sit after them.

I considered keeping the plain reload but saving and restoring the cursor. That still throws away every loaded page past the first and makes a network round trip for nothing. I also considered holding the removal until the server confirms. That would change how the list feels in the success case, and nothing is wrong with the success case. Restoring on failure keeps the immediate feedback and undoes it only when needed. Reloading is still the right fallback when positions can no longer be trusted, since it brings the list back in line with the server as before.

The check state needs care. Restored items are the same RecordCollectItemVM objects, so their isCheck is still true. editComplete(1) is still called on failure, and it probably leaves edit mode. If the flags stay set, those items would come back pre-selected the next time the user enters edit mode. Another delete event would then remove them without a fresh choice. Today's reload creates new item view models, which are probably unchecked, so I clear the flag with getIsCheck().set(false) before reinserting. The existing get() call suggests an observable boolean or an observable field, and both have a set method. That should still be confirmed against RecordCollectItemVM.

Some behaviour stays as it is. The success callback is untouched, editComplete(1) is still called exactly once on both outcomes, and the ids sent are still read from stringBuilder at call time. The empty-selection early return still skips the request and editComplete. I bump listVersion only after that early return, so a delete event with nothing checked does not spoil the positions of a deletion still pending. The cursor is not touched on a successful restore, because the restored records were already counted in the pages that were loaded.

Edge cases. If every item was checked and removed, the list is empty when the failure arrives. The restore fills it back in order from index 0, and showEmpty was never called on that path, so the content simply reappears. If a deletion removes items and a second deletion follows before the first answers, the first sees a changed version and reloads, as happens today. The second may restore its own items if nothing else has happened in between. When the first reload's response clears the list, that bumps the version again. So whichever failure arrives after that reload falls back to reloading and does not insert stale positions. The fallback is conservative but never wrong.

Besides the new field, the nested class and the restore method, a few comments need updating. The comment in doRealDeleteCollect describes the failure path as always resetting the cursor and reloading the first page, which is no longer true. New comments explain the position counter and why the version goes up in getRecord and deleteCollect. java.util.ArrayList must be imported for the list of removed entries.

A test should fake clearFavorite failing. With a list of 25 items, positions 3 and 7 checked and the cursor at -1, it should show that after the failure the list again has 25 items in their original order. The two restored items should be unchecked, last_record_id should still be -1, and getRecordFavorites should not be called. A second test should trigger a refresh that clears the list before the failure arrives. It should check that getRecordFavorites is called with 0 and that no restored items appear. A third should append a load-more page while the request is pending and check that the restore still puts items at their old indices, ahead of the appended records. The success path should be checked to be unchanged, including showEmpty when nothing remains.

@@ -21,6 +21,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
     private int last_record_id;
+    /**
+     * Bumped whenever itemVMs is cleared or has items removed, but not when a page is appended.
+     * A failed deletion compares it with the value it saw right after its own removal to know
+     * whether the old positions of its items still hold.
+     */
+    private int listVersion;
 
     public RecordCollectionFragVM(Context context) {
         super(context);
@@ -75,6 +82,10 @@
         // Emptied first so ids from an earlier deletion are not sent again.
         stringBuilder.delete(0, stringBuilder.length());
         if (!BaseUtils.isEmptyList(itemVMs)) {
+            final List<RemovedItem> removedItems = new ArrayList<>();
+            // Counts positions in the list as it stood before this deletion, so each removed item
+            // can later go back exactly where it was.
+            int position = 0;
             Iterator<RecordCollectItemVM> iterator = itemVMs.iterator();
             // Removing through the iterator lets checked items be dropped while the list is
             // walked. Example: checked items with information ids 12 and 30 produce "12,30", and
@@ -88,19 +99,26 @@
                         stringBuilder.append(recordCommentItemVM.getRecordView().getInformation().getInformation_id());
                     }
                     iterator.remove();
+                    removedItems.add(new RemovedItem(position, recordCommentItemVM));
                     mXRecyclerView.getAdapter().notifyDataSetChanged();
                 }
+                position++;
             }
             // When nothing is checked no request is made and editComplete is not called.
             if (stringBuilder.length() < 1) return;
-            doRealDeleteCollect();
-        }
-    }
-
-    private void doRealDeleteCollect() {
+            // The removal reshapes the list, so any earlier deletion still waiting for the server
+            // can no longer put its items back by position.
+            listVersion++;
+            doRealDeleteCollect(removedItems, listVersion);
+        }
+    }
+
+    private void doRealDeleteCollect(final List<RemovedItem> removedItems, final int versionAfterRemoval) {
         // Items are already gone from the list before this request. On success the empty state
-        // shows if nothing is left. On failure the cursor is reset and the first page is reloaded
-        // from the server, so the list again matches what the server holds.
+        // shows if nothing is left. On failure the removed items go back to their old positions,
+        // unchecked, as long as the list has only grown at its end since; loaded pages and the
+        // cursor are kept. If a refresh, clear or another deletion has reshaped the list in the
+        // meantime, the cursor is reset and the first page is reloaded from the server instead.
         DataRepository.getInstance().clearFavorite(stringBuilder.toString(),
                 new DataCallBack() {
                     @Override
@@ -113,11 +131,30 @@
 
                     @Override
                     public void onDataNotAvailable(Throwable error) {
-                        last_record_id = 0;
-                        getRecord(false);
+                        if (versionAfterRemoval == listVersion) {
+                            restoreRemovedItems(removedItems);
+                        } else {
+                            last_record_id = 0;
+                            getRecord(false);
+                        }
                         ((RecordActivity) mContext).editComplete(1);
                     }
                 });
+    }
+
+    /**
+     * Puts items back at the positions they held before deleteCollect removed them. The entries
+     * are in ascending position order, so every earlier item is already in place when the next
+     * one goes in. Each restored item is unchecked, so it does not stay selected for the next
+     * deletion.
+     */
+    private void restoreRemovedItems(List<RemovedItem> removedItems) {
+        for (RemovedItem removedItem : removedItems) {
+            removedItem.itemVM.getIsCheck().set(false);
+            int position = Math.min(removedItem.position, itemVMs.size());
+            itemVMs.add(position, removedItem.itemVM);
+        }
+        mXRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setBinding(FragmentRecordCollectionBinding binding) {
@@ -130,6 +167,7 @@
      */
     public void clear() {
         itemVMs.clear();
+        listVersion++;
         binding.xRecyclerView.getAdapter().notifyDataSetChanged();
         showEmpty();
         ((RecordActivity) mContext).editComplete(1);
@@ -173,6 +211,9 @@
                     // 如果出现过 则不在刷新顶部
                     if (!isLoadMore) {
                         itemVMs.clear();
+                        // A refresh replaces the list, so a pending deletion must not restore
+                        // its items by their old positions.
+                        listVersion++;
                     }
                     // Pages hold ten records. Example: a refresh returning 10 records with
                     // last_record_id 57 clears the list, keeps 57 as the cursor and allows more
@@ -214,4 +255,17 @@
         }
     }
 
+    /**
+     * A favorite taken out of itemVMs by deleteCollect, with the position it held before.
+     */
+    private static class RemovedItem {
+        final int position;
+        final RecordCollectItemVM itemVM;
+
+        RemovedItem(int position, RecordCollectItemVM itemVM) {
+            this.position = position;
+            this.itemVM = itemVM;
+        }
+    }
+
 }
